Binding a saved card row in the payment method list walks every entry from the top down to that row just to work out its place in the group. Scrolling and redrawing long lists therefore repeats work. Make that lookup constant time per row, with the grouping looking exactly as it does now.

When a saved card is bound, cardSize2 comes from cardList!!.subList(0, position + 1).count { isSavedCard(it) }, so the row at position p tests p + 1 entries. Binding a list of 30 saved cards once costs 1 + 2 + ... + 30 = 465 isSavedCard calls for the ranks alone, and any rebind pays again. This happens on the main thread during layout and scrolling, where repeated work matters most.

getCardSize_2 already visits every index and increments cardSize for each saved card. The running value of cardSize after index i is exactly the number the bind computes for position i, so I can store it per position in that same loop and let the bind read it. Keeping only the first and last saved positions would also settle the styling, but cardSize2 is a public property and would then lose its present meaning. Incrementing a counter from bind to bind is no option, because RecyclerView does not promise to bind rows in order.

Take a list with a wallet, two saved cards and a cash entry. Today, binding the second card at position 2 scans three entries and gets 2. With the stored ranks the array is 0, 1, 2, 2, and the same bind reads index 2 and also gets 2, which equals cardSize and selects the last-card styling. The first card still gets 1. The cash entry's stored 2 is never read, since only saved cards reach that line.

The array has to match the list, so it is allocated afresh on each count, with length 0 for a null list. Any code that changes cardList must recount before rows are bound; the existing refresh paths probably do, and that is worth checking. Since rank and total now come from one pass, cardSize2 no longer exceeds cardSize after a stale count, so the comment on the else branch needs correcting. A test should pin the ranks for mixed lists, a single saved card, no saved cards, and a recount after the list grows. The two screens that open this activity only build an Intent for it, so nothing changes for them.

@@ -48,9 +48,15 @@
      */
     var cardSize = 0
     /**
-     * Count of saved cards from position 0 through the row being bound, recomputed on every bind.
+     * Count of saved cards from position 0 through the row being bound, read from savedCardRanks
+     * on every bind.
      */
     var cardSize2 = 0
+    /**
+     * For each position in cardList, the number of saved cards from position 0 through it; filled
+     * by getCardSize_2, which must run after every change to cardList.
+     */
+    private var savedCardRanks = IntArray(0)
     var isCardPos0 = true
     /**
      * Returned to the caller; true when the last tapped row was a saved card.
@@ -188,11 +194,14 @@
         // shows the add row.
         cardSize = 0
         cardSize2 = 0
+        savedCardRanks = IntArray(cardList?.size ?: 0)
         if (cardList != null && cardList!!.size > 0) {
             if (cardList != null) for (i in cardList!!.indices) {
                 if (isSavedCard(cardList!![i])) {
                     cardSize += 1
                 }
+                // The running count is kept per row, so a bind need not scan the list again.
+                savedCardRanks[i] = cardSize
             }
         }
     }
@@ -319,7 +328,7 @@
                 // Example: rows [wallet, visa, master, cash] with visa and master saved give
                 // cardSize 2. Visa at position 1 gets cardSize2 1, the first row. Master at
                 // position 2 gets 2, the last row. Wallet and cash take the non-saved branch.
-                cardSize2 = cardList!!.subList(0, position + 1).count { isSavedCard(it) }
+                cardSize2 = savedCardRanks[position]
                 isCardPos0 = cardSize2 == 1
                 when {
                     isCardPos0 -> {
@@ -412,8 +421,8 @@
                         }
                     }
                     else -> {
-                        // Reached only when cardSize2 exceeds cardSize, which can happen only if
-                        // cardSize was counted before cardList last changed.
+                        // Not expected: cardSize2 and cardSize come from the same pass in
+                        // getCardSize_2, so cardSize2 should never exceed cardSize.
                         holder.vmargin.visibility = View.GONE
                         holder.clpayment.setBackgroundResource(R.drawable.rect_paymentcard)
                         holder.llcardheader.visibility = View.GONE
